The conversions between DataContacts and Contacts, in both directions, pair the overseas phone, local phone and Messenger channels with the target purely by argument position. A reordered constructor could silently show customers the wrong number. Each channel should be tied to its own field, with today's results unchanged.

Both conversions pass three arguments by position: the overseas phone number, the local phone number and the Facebook Messenger contact. Each one goes through the same kind of safe call, `?.toDomainModel()` in one direction and `?.toDataModel()` in the other, so the three values probably share one type. The compiler then has no means of noticing that two of them have changed places. The comment on `DataContacts.toDomainModel()` admits this by telling the reader that the order must match the `Contacts` constructor, while `Contacts.toDataModel()` relies on the order of `DataContacts` and carries no warning at all.

Take a `DataContacts` whose overseas number is contact A, whose local number is contact B and whose Messenger channel is null. As long as the constructor lists overseas, local and Messenger in that order, the present lines give a `Contacts` with A as overseas, B as local and null for Messenger, and the new lines give the same. If someone later moves `localPhoneNumber` to the front of the `Contacts` constructor, the present lines still compile but put A into the local field and B into the overseas field. With named arguments, A stays overseas and B stays local. This is a latent fault, and I have no evidence that the order is wrong today.

I prefer named arguments to a stronger comment, because a comment only helps someone who opens this mapper while changing the model. Naming the arguments in only one direction would leave the way back open to the same swap, so I treat both together. The parameter names are probably the same as the properties read here, since these look like plain model classes. If one differs, the build fails instead of producing a wrong result.

The safe calls stay, so a null channel remains null in both directions, and the arguments are evaluated in the same sequence as before. The comment about positional order becomes false and has to be rewritten, and the reverse conversion deserves a short one of its own. A test should use a distinct contact for each channel, check every field by name after each conversion, and repeat this with one channel null. Identical contacts in all three fields would hide a swap.

@@ -15,13 +15,15 @@
 
 /**
  * Each of the three channels is mapped only when it is present, so a null stays null. The
- * arguments are positional, so their order must match the Contacts constructor.
+ * arguments are named, so a channel cannot end up in the place of another one if the order of the
+ * Contacts constructor changes.
  */
 fun DataContacts.toDomainModel(): Contacts {
     return Contacts(
-        overseasPhoneNumber?.toDomainModel(),
-        localPhoneNumber?.toDomainModel(),
-        facebookMessenger?.toDomainModel())
+        overseasPhoneNumber = overseasPhoneNumber?.toDomainModel(),
+        localPhoneNumber = localPhoneNumber?.toDomainModel(),
+        facebookMessenger = facebookMessenger?.toDomainModel()
+    )
 }
 
 /**
@@ -78,11 +80,15 @@
     )
 }
 
+/**
+ * A null channel stays null. The arguments are named, so this direction does not depend on the
+ * order of the DataContacts constructor either.
+ */
 fun Contacts.toDataModel(): DataContacts =
     DataContacts(
-        overseasPhoneNumber?.toDataModel(),
-        localPhoneNumber?.toDataModel(),
-        facebookMessenger?.toDataModel()
+        overseasPhoneNumber = overseasPhoneNumber?.toDataModel(),
+        localPhoneNumber = localPhoneNumber?.toDataModel(),
+        facebookMessenger = facebookMessenger?.toDataModel()
     )
 
 /**
